Pulling down on the files screen does nothing useful today. The swipe-refresh listener that the files fragment installs has an empty body, so a pull starts the spinner and nothing ever stops it until the file list happens to be delivered again. The list and the empty-state view are not redrawn either.

A pull should redraw the list the screen already holds, with the same empty-state and adapter handling as a normal update, and it should always end the spinner. That includes a pull made before any list has arrived.

This class does two jobs. The fragment registers one instance as the observer of the files LiveData and a second instance as the swipe-refresh listener. All the real work sits in onChanged. It casts the value to an ArrayList and stores it in BaseFragment.pendingItems and in filesFragment.listOfPdfs. It then sets emptyContainer to VISIBLE or GONE depending on whether list.size() is 0, calls swipeRefreshLayout.setRefreshing(false), assigns the list to adapter.files and calls notifyDataSetChanged. The onRefresh override is empty. So the instance the fragment gives to the swipe layout reacts to a pull by doing nothing.

The result is a spinner that starts but has nothing to stop it. SwipeRefreshLayout shows its indicator as soon as the user pulls and keeps it there until someone calls setRefreshing(false). The only call to it in this class is in onChanged, so the spinner stays up until the LiveData happens to emit again. If nothing else changes the files, that may never happen. Take a screen showing three PDFs. Today a pull leaves the three rows in place and leaves the indicator spinning. Only the empty onRefresh runs, so the empty-state view and the adapter are untouched.

What I want from a pull is a redraw of the list the fragment last received, through exactly the path a normal update takes, and then the spinner cleared. I thought about having the pull trigger a real reload from storage. That would mean reaching into the fragment's view model loading path, which this class does not hold. The only thing it reads today is a set of fragment fields. Redrawing from filesFragment.listOfPdfs keeps the class inside what it already touches. A rescan can come later without changing this shape. A full rebind still has value on its own, because notifyDataSetChanged makes every visible row bind again.

To avoid copying the rendering code, I will split onChanged. onChanged keeps its current opening: the cast, the Intrinsics checks, the unused read of FilesFragment.DEFAULT_VALUE, and the two shared assignments. It then hands off to a private static showList(FilesFragment, ArrayList). That method holds the empty-state visibility logic, the spinner stop and the adapter handoff, in the same order as today. The spinner stop itself moves into a small static stopRefreshing helper. It keeps the same null check and the same UninitializedPropertyAccessException for "swipeRefreshLayout". onRefresh needs to stop the spinner even when there is nothing to show, so it needs that helper on its own. Both helpers are static because neither needs anything beyond the fragment passed in.

onRefresh reads filesFragment.listOfPdfs and casts it to ArrayList. onChanged writes an ArrayList into that field, so the stored value is always one whenever onChanged has run. The cast stays valid whether the field is declared as ArrayList, List or something wider. I do not want the listener to depend on how the fragment declares it. If the field is still null because no list has been delivered yet, onRefresh only stops the spinner and returns. The first real delivery fills the screen anyway. That avoids throwing on a null list or showing a false empty state before loading has finished. If the field starts out as an empty list instead of null, a pull before the first delivery would show the empty-state view. An empty screen is true at that moment, so that is acceptable.

onRefresh deliberately does not reassign BaseFragment.pendingItems or listOfPdfs. Both already point at the very list being redrawn, so writing them again would change nothing. Leaving them alone also keeps the pull from looking like a new delivery to other code that reads pendingItems. The adapter likewise ends up holding the same instance it already had, which matches the comment about it sharing the list.

Nothing a caller sees changes for the observer path. onChanged still does the same work in the same order: visibility first, then the spinner, then the adapter. It still throws the same exceptions when emptyContainer, swipeRefreshLayout or adapter is missing. Both constructions in the fragment, with 0 and with 1, still compile as before, since the constructor and the public fragment field stay as they are. The header comment, the field's doc and the comment on the spinner stop all describe update-only behaviour, so I will reword them to cover a pull as well.

With the same three-file screen, a pull under the new code sets emptyContainer to GONE, since size is 3 and not 0. It calls setRefreshing(false), sets adapter.files to that same three-item list and calls notifyDataSetChanged, so the indicator disappears and the rows bind again. If the last delivered list was empty, the pull makes emptyContainer VISIBLE, stops the spinner and gives the adapter the empty list. If no list has been delivered and listOfPdfs is null, the only effect is setRefreshing(false).

A test should pin down four things. A pull after a delivery redraws the delivered list and clears the refreshing state. A pull before any delivery clears the refreshing state without touching the adapter or the empty-state view. A pull with an empty list shows the empty-state view. onChanged still stores the list in both pendingItems and listOfPdfs and updates the views as before. It is also worth checking that a missing swipeRefreshLayout still throws from both the observer path and the pull path.

@@ -1,9 +1,11 @@
 /*
  * Handles each new list of PDF files delivered to it. It stores the list on the fragment and in
  * the shared BaseFragment field, then shows or hides the empty-state container. It stops the
- * pull-to-refresh spinner and gives the same list to the adapter before redrawing. It reads the
- * fragment's emptyContainer, swipeRefreshLayout and adapter, so all three must be set before the
- * first change arrives; a missing one throws UninitializedPropertyAccessException.
+ * pull-to-refresh spinner and gives the same list to the adapter before redrawing. As the
+ * swipe-refresh listener, it redraws the list the fragment last received in the same way, or only
+ * stops the spinner when no list has arrived yet. It reads the fragment's emptyContainer,
+ * swipeRefreshLayout and adapter, so all three must be set before the first change or pull
+ * arrives; a missing one throws UninitializedPropertyAccessException.
  */
 package app.files.pdf;
 
@@ -24,11 +26,22 @@
 
 public final class FilesListObserver implements Observer, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Fragment whose fields and views each update writes to.
+     * Fragment whose fields and views each update and each pull-to-refresh writes to.
      */
     public final FilesFragment fragment;
 
     @Override public void onRefresh() {
+        FilesFragment filesFragment = this.fragment;
+        // A pull re-shows the list the fragment already holds. The cast accepts whatever type the
+        // field is declared with, as long as the stored value is the ArrayList onChanged put there.
+        ArrayList list = (ArrayList) filesFragment.listOfPdfs;
+        if (list == null) {
+            // No list has been delivered yet; the first update fills the screen, so only the
+            // spinner needs to stop here.
+            stopRefreshing(filesFragment);
+            return;
+        }
+        showList(filesFragment, list);
     }
 
     @Override public void onChanged(Object obj) {
@@ -44,6 +57,14 @@
         // list object.
         BaseFragment.pendingItems = list;
         filesFragment.listOfPdfs = list;
+        showList(filesFragment, list);
+    }
+
+    /**
+     * Shows or hides the empty-state container for list, stops the spinner and hands list to the
+     * adapter. Shared by onChanged and onRefresh.
+     */
+    private static void showList(FilesFragment filesFragment, ArrayList list) {
         // Show the empty-state container only when there are no files
         ViewGroup container;
         int visibility;
@@ -64,13 +85,8 @@
             visibility = View.GONE;
         }
         container.setVisibility(visibility);
-        SwipeRefreshLayout swipeRefreshLayout = filesFragment.swipeRefreshLayout;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
-        // Clears the spinner on every update, whether or not a pull-to-refresh started it.
-        swipeRefreshLayout.setRefreshing(false);
+        // Clears the spinner on every update and every pull, whether or not a pull started it.
+        stopRefreshing(filesFragment);
         PdfFilesAdapter adapter = filesFragment.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -83,6 +99,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static void stopRefreshing(FilesFragment filesFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = filesFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public FilesListObserver(FilesFragment filesFragment, int i) {
         this.fragment = filesFragment;
     }
